A hidden anchor point that is neither the first nor the last point of its relation never gets an answer when asked for its next visible point: the search runs forever and logs an error on every turn. It should log the error once and return nothing.

An anchor point can also only name a single neighbour. Code that needs the whole course of a relation, seen from one end, has to work out the direction itself. An anchor point should be able to list the points that follow it up to the opposite end, either all of them or only the visible ones. Existing results and messages must stay.

An anchor point currently answers two questions about its way along the relation: which point comes next, and which visible point comes next. Both methods fetch the container of relation points, test whether this anchor is first or last in it, and walk with getBehind or getBefore accordingly. The same three-way decision therefore stands twice, and the two versions treat the third case, an anchor at neither end, quite differently.

In getNextRelationPoint the third case is harmless: it logs an error and rp is still null, so null is returned. In getNextVisibleRelationPoint the same case sits inside a while loop. The error is logged, but nextRP is not moved; it keeps its starting value, which is this. The loop only ends when nextRP is null or visible. If the anchor itself is hidden, neither ever becomes true and the next turn is exactly like the one before.

Take a hidden anchor that is neither first nor last. Under the present lines, nextRP is the anchor, the message with ".getNextVisibleRelationPoint(): Fehler." goes to the log, the null test fails, the visibility test fails, and go stays true. The call never returns and the log keeps growing. Under the new lines the first step logs that message once and yields null, the loop body is not entered, the anchor is not visible, and the caller gets null.

The visible sibling of that case has to keep its answer. Today a visible anchor at neither end logs once, finds that nextRP, still itself, is visible, and returns itself. With the new lines the step logs once and yields null, and then the check on this.isVisible() sets rp to this. So the result and the number of messages are the same as before, and only the endless case changes.

The normal case also deserves a check with values. Say a relation holds a first anchor A, a hidden bend B and a visible last anchor C. Asked at A for the next visible point, the present loop goes to B, skips it, goes to C and returns C. The new loop steps to B, sees that it is hidden, steps to C and stops there, so the answer is C again. Asked at A for the plain neighbour, both forms give B.

There is one quirk I keep on purpose. If nothing visible follows, the present method returns the anchor itself when it is visible, and null otherwise, because rp starts as this and is only cleared at the end. One could argue that a "next" point should never be the start point, but a caller may depend on that fallback. I preserve it and write it into the comment, since nothing next to the method says so today.

The second half of the work is the missing view of the whole course. The direction is the awkward part: the container has one fixed order, so from the last anchor the walk has to go backwards. The anchor already knows how to decide that, but it only hands out one point. Anyone who wants the rest must repeat the first-or-last test, and a third copy of it is just what I want to avoid. I therefore offer two list methods, one for all following points and one for the visible ones.

For the same relation A, B, C the full list asked at A is B, C, and asked at C it is B, A. The visible list at A is only C, because B is hidden. The asking anchor is never part of either list. That differs from the fallback of getNextVisibleRelationPoint, where the anchor can stand in for itself, but for a list an empty result already says clearly that nothing visible follows, so no stand-in is needed.

All four methods share one private step that takes the current point and returns its neighbour in the direction away from this anchor. It keeps the order of the present tests: first is asked before last, so an anchor that is both would still go through getBehind as it does now. When the anchor is at neither end, it logs and returns null, and null is what ends every loop. That makes the endless case impossible by construction, without a special guard in one method.

The smaller alternative would be to set go to false in the third branch of the loop. That cures the hang, yet it leaves the duplicated decision and the flag-driven loop in place, and the lists would then need the decision again. Deriving the direction from the head flag would be worse: setHead simply stores whatever it is given, and nothing there ties the value to a place in the container. Asking isFirst and isLast stays the reliable way.

The error texts should stay as they are, because someone may search the log for them. The shared step therefore receives the name of the calling method and builds the message from it, which gives exactly the two present texts for the two present methods and a matching one for the lists. Passing a string only for logging is not elegant, but it is cheaper than having each caller repeat the test to find out why it got null.

The step repeats the first-or-last test for each point, as the present loop already does. I could decide the direction once per walk, but that would need two loops or a stored direction, and relations probably have few points. The walk also relies on getBehind and getBefore giving null once the far end is passed. The present loop depends on the same thing when no visible point is found, so this is no new assumption, though it is worth confirming in the container.

For callers of the existing methods, nothing moves in signature or result apart from the call that never returned. GeometricRole, for instance, reads the position of getNextRelationPoint directly, and it gets the same neighbour as before. The lists are freshly built on every call, so a caller can change one without touching the relation, and a caller that removes points while going through a list does not disturb the iteration. The price is that a list is a snapshot and does not follow later changes.

A test should pin down the hidden anchor at neither end with a time limit, expecting null and a single error message, and the visible one expecting itself. Next come the walks from both ends of a relation with a hidden bend, checking order as well as content, and a relation where everything after a visible anchor is hidden: there the next visible point is the anchor itself while the visible list is empty. An anchor at neither end should give two empty lists.

@@ -1,7 +1,9 @@
 package seeme.model.structure;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,8 @@
 
 /**
  * A Rhomb at the Top or Bottom of a Relation which mark the beginn and the end of
- * the Relation.
+ * the Relation. Seen from an AnchorPoint, the other points of the Relation follow
+ * in the order in which they lie on the way to the opposite end.
  */
 public class AnchorPoint extends RelationPoint{
 	
@@ -140,42 +143,26 @@
 	/**
 	 * Returns the next RelationPoint. This method was designed for Union Elements.
 	 * @return RelationPoint
+	 * Null if this AnchorPoint is at neither end of the Relation.
 	 */
 	public RelationPoint getNextRelationPoint(){
-		RelationPoint rp = null;
-		RelationPointContainer rpc = getRelation().getRelationPointContainer();
-		if(rpc.isFirst(this)){
-			rp = rpc.getBehind(this);
-		}else if(rpc.isLast(this)){
-			rp = rpc.getBefore(this);
-		}else{
-			LOGGER.error(this + ".getNextRelationPoint(): Fehler.");
-		}
-		return rp;
-	}
-	
+		return this.stepTowardsOtherEnd(this, "getNextRelationPoint");
+	}
+	
+	/**
+	 * Returns the nearest visible RelationPoint on the way to the opposite end of
+	 * the Relation.
+	 * @return RelationPoint
+	 * If no visible one follows, this AnchorPoint itself if it is visible,
+	 * otherwise null.
+	 */
 	public RelationPoint getNextVisibleRelationPoint(){
-		RelationPoint rp = this;
-		RelationPointContainer rpc = getRelation().getRelationPointContainer();
-		RelationPoint nextRP = this;
-		boolean go = true;
-		while(go){
-			if(rpc.isFirst(this)){
-				nextRP = rpc.getBehind(nextRP);
-			}else if(rpc.isLast(this)){
-				nextRP = rpc.getBefore(nextRP);
-			}else{
-				LOGGER.error(this + ".getNextVisibleRelationPoint(): Fehler.");
-			}
-			if(nextRP == null){
-				go = false;
-			}else if(nextRP.isVisible()){
-				rp = nextRP;
-				go = false;
-			}
-		}
-		if(rp.isVisible() == false){
-			rp = null;
+		RelationPoint rp = this.stepTowardsOtherEnd(this, "getNextVisibleRelationPoint");
+		while(rp != null && rp.isVisible() == false){
+			rp = this.stepTowardsOtherEnd(rp, "getNextVisibleRelationPoint");
+		}
+		if(rp == null && this.isVisible()){
+			rp = this;
 		}
 		return rp;
 	}
@@ -186,6 +173,39 @@
 
 	public boolean sameVisibleParent(){
 		return this.getRelation().sameVisibleParent();
+	}
+
+	/**
+	 * Returns all RelationPoints that follow this AnchorPoint, in the order in which
+	 * they lie on the way to the opposite end of the Relation. This AnchorPoint
+	 * itself is not contained.
+	 * @return List
+	 * A new List, empty if this AnchorPoint is at neither end of the Relation.
+	 */
+	public List<RelationPoint> getFollowingRelationPoints(){
+		List<RelationPoint> points = new ArrayList<RelationPoint>();
+		RelationPoint rp = this.stepTowardsOtherEnd(this, "getFollowingRelationPoints");
+		while(rp != null){
+			points.add(rp);
+			rp = this.stepTowardsOtherEnd(rp, "getFollowingRelationPoints");
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the visible ones of the RelationPoints that follow this AnchorPoint,
+	 * in the same order as getFollowingRelationPoints().
+	 * @return List
+	 * A new List, empty if none of the following RelationPoints is visible.
+	 */
+	public List<RelationPoint> getFollowingVisibleRelationPoints(){
+		List<RelationPoint> points = new ArrayList<RelationPoint>();
+		for(RelationPoint rp : this.getFollowingRelationPoints()){
+			if(rp.isVisible()){
+				points.add(rp);
+			}
+		}
+		return points;
 	}
 
 	public void setHead(boolean b){
@@ -397,4 +417,25 @@
 	public double getRealRelativeYOnParent(){
 		return ((PresentationOfAnchorPoint)this.getPresentation()).getRealRelativeYOnParent();
 	}
+
+	/**
+	 * Returns the RelationPoint next to the given one, seen on the way from this
+	 * AnchorPoint to the opposite end of the Relation.
+	 * @param from
+	 * @param caller Name of the calling method, used for the error message.
+	 * @return RelationPoint
+	 * Null behind the opposite end or if this AnchorPoint is at neither end.
+	 */
+	private RelationPoint stepTowardsOtherEnd(RelationPoint from, String caller){
+		RelationPoint rp = null;
+		RelationPointContainer rpc = this.getRelation().getRelationPointContainer();
+		if(rpc.isFirst(this)){
+			rp = rpc.getBehind(from);
+		}else if(rpc.isLast(this)){
+			rp = rpc.getBefore(from);
+		}else{
+			LOGGER.error(this + "." + caller + "(): Fehler.");
+		}
+		return rp;
+	}
 }
